The log message built for each record is fragile in two ways. The plain fallback pastes the error and details text straight into a JSON template. Any quote, backslash or line break in that text produces a message that is not valid JSON.

The network-error path is all-or-nothing. If the error text lacks a "}" or a ", headers" after "url=", the whole structured network block is thrown away and only the plain fallback is sent.

The message should always be well-formed JSON. A network error should keep whichever request and response pieces can actually be found.

Today the constructor gets its message in one of two ways. It first asks processIfNetworkError for a structured form. If that returns null, it builds one of two hand-formatted strings with String.format. The key is "non-error" when the error text equals "Non-error" and "error" otherwise. In both templates the error and details are dropped between literal quote characters with %s, and the result ends with a trailing ", ".

The first problem is that nothing escapes those values. Error text from a player usually comes from exception messages, and those often contain quotes, backslashes or newlines. Take an error of Playback failed: "manifest" missing with details of line1, a newline, then line2. The current else branch produces {"error": {"message": "Playback failed: "manifest" missing", "details": "line1, then a raw line break, then line2"}}, with the trailing ", ". The inner quotes close the string early and the raw newline is illegal inside a JSON string. The intake probably stores that message field as raw text, so anyone who tries to parse it later gets nothing.

The second problem is in processIfNetworkError. Parsing only runs when the text contains "Request:". It then cuts four pieces with substring and indexOf:
- the code is the first seven characters;
- the body runs from the start up to the first "}";
- the url runs from "url=" up to ", headers";
- the request body runs from "Request:" to the end.

If "}" is missing, or "url=" or ", headers" is missing, indexOf returns -1 and substring throws. The same happens when ", headers" happens to come before "url=". The catch swallows the exception, returns null, and the constructor falls back to the plain format. One missing marker therefore costs us the code and the request body as well, even though both were perfectly extractable.

For the fallback, I considered replacing the whole template with a Gson JsonObject, as the network path already does. That would change the spacing of every plain message and drop the trailing ", ". The intake or dashboards may match on that exact text, so I want plain text to come out byte for byte as it does now.

The smallest change that fixes escaping is to let Gson quote each value. new JsonPrimitive(value).toString() returns the value wrapped in quotes with JSON escaping applied. The templates then lose their own quote characters around %s and take the quoted values instead. For a plain value like Non-error the output is identical to today: "Non-error" between the same braces and spaces, with the same trailing ", ".

JsonPrimitive refuses a null String. String.format currently renders null as the text null inside quotes, so the helper substitutes "null" before quoting to keep that result. JsonPrimitive is a new import from the Gson library the file already uses.

With the fallback fixed, my example becomes {"error": {"message": "Playback failed: \"manifest\" missing", "details": "line1\nline2"}}, again ending with ", ". That is valid JSON apart from the trailing separator, which I deliberately leave alone because it is part of the existing message shape.

For the network path, I do not want a cleverer regular expression or a new parsing model. The current cutting rules are the documented behaviour and the structure the intake receives. What needs to change is only how a missing marker is handled.

A small static helper, sliceBetween, takes the text, an optional start marker and an optional end marker. A null start means "from the beginning" and a null end means "to the end". It returns null when a marker it needs is absent, instead of throwing. It searches for the end marker starting at the start position. That keeps the body identical, since its start is index 0. It also fixes the url case where ", headers" occurs earlier in the text than "url=": today that throws, and now the first ", headers" after the url is used. The code stays error.substring(0, 7). That cannot throw, because text containing "Request:" is at least eight characters long.

The JSON building then adds "body" and "request url" only when they were found. "code" and "request body" are always present, because their markers are guaranteed by the contains check. Properties that are present keep their current order.

Here is an example the current code loses. Take an error of HTTP 503 url=/manifest Request: {} with no ", headers". Today indexOf(", headers") is -1, substring throws, and the plain fallback is sent. Under the new lines the network block is built:
- the code is "HTTP 50";
- the body is "HTTP 503 url=/manifest Request: {", which is the existing rule up to the first "}";
- request url is omitted;
- request body is "Request: {}".

When every marker is present and in the usual order, the result is exactly what it is today.

I keep the try/catch and its log line as a last guard. processIfNetworkError can still return null for text without "Request:", or if something unexpected throws, for example a null error making contains fail. The constructor comment currently says a null result can mean the text "could not be cut apart". That is no longer true, so I reword it to say null means the text is not a network error or building the structured form failed unexpectedly. The method's Javadoc currently says a missing marker makes substring throw and selects the fallback. I rewrite it to describe the new rule: a missing "}" or url marker leaves just that field out. The header comment's "small hand-formatted JSON string" becomes a description of a formatted string with escaped values.

Nothing a caller sees through the constructor changes shape. The class keeps the same fields and the same constructor, and ddtags is untouched. Only the content of message differs, and only for inputs that were broken or fell back before.

Tests should pin down the following:
- A plain error and details give exactly the current fallback text, including the trailing ", ".
- A value with quotes, a backslash and a newline produces an escaped message that parses as JSON once the trailing separator is stripped.
- A null details value still renders as "null".
- A "Request:" text with every marker gives the same structured JSON as before.
- Text lacking ", headers", text lacking "}", and text where ", headers" precedes "url=" each yield a network block with only the unavailable field missing rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a LoggingUtils record into the request body for the log intake. Status comes straight from
  * the record, and message is either a structured network-error JSON string or a small
- * hand-formatted JSON string. ddtags flattens the stream and device metadata into one
+ * formatted JSON string whose values are escaped. ddtags flattens the stream and device metadata into one
  * comma-separated tag list. All values are computed once in the constructor.
  */
 package com.valroto.android.video.player.listener.logging;
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 class ErrorAdapter {
     private String ddsource = "player";
@@ -20,24 +21,26 @@
 
     public ErrorAdapter(final LoggingUtils loggingData) {
         this.status = loggingData.getStatus();
-        // A null result means the error text was not treated as a network error or could not be
-        // cut apart, which selects the fallback below.
+        // A null result means the error text was not treated as a network error, or building the
+        // structured form failed unexpectedly; either selects the fallback below.
         this.message = processIfNetworkError(loggingData);
 
         if (this.message == null) {
             // "Non-error" is the default error text LoggingUtils keeps for debug records, so those
-            // get a "non-error" key instead of "error".
+            // get a "non-error" key instead of "error". Values are quoted and escaped as JSON
+            // strings so quotes, backslashes or line breaks in the text keep the message
+            // parseable; plain text comes out exactly as before.
             if("Non-error".equals(loggingData.getError())) {
                 this.message = String.format(
-                        "{\"non-error\": {\"message\": \"%s\", \"details\": \"%s\"}}, ",
-                        loggingData.getError(),
-                        loggingData.getDetails()
+                        "{\"non-error\": {\"message\": %s, \"details\": %s}}, ",
+                        quote(loggingData.getError()),
+                        quote(loggingData.getDetails())
                 );
             } else {
                 this.message = String.format(
-                        "{\"error\": {\"message\": \"%s\", \"details\": \"%s\"}}, ",
-                        loggingData.getError(),
-                        loggingData.getDetails()
+                        "{\"error\": {\"message\": %s, \"details\": %s}}, ",
+                        quote(loggingData.getError()),
+                        quote(loggingData.getDetails())
                 );
             }
         }
@@ -73,10 +76,10 @@
 
     /**
      * Only error text containing "Request:" is parsed. The code is the first seven characters, the
-     * body runs up to the first "}", the url runs from "url=" to ", headers", and the request body
-     * runs from "Request:" to the end. If a marker is absent, indexOf gives -1 and substring
-     * throws. The catch logs it and returns null, so the constructor falls back to the plain
-     * format.
+     * body runs up to the first "}", the url runs from "url=" to the first ", headers" after it,
+     * and the request body runs from "Request:" to the end. A missing "}" or url marker leaves
+     * just that field out, so the rest of the network block is still sent. Any unexpected failure
+     * is logged and gives null, so the constructor falls back to the plain format.
      */
     private String processIfNetworkError(LoggingUtils loggingData) {
         String error = loggingData.getError();
@@ -85,17 +88,23 @@
 
         try {
             if (loggingData.getError().contains("Request:")) {
+                // The contains check guarantees at least eight characters and a "Request:" marker,
+                // so the code and request body are always available.
                 String responseCode = error.substring(0, 7);
-                String body = error.substring(0, error.indexOf("}"));
-                String request_url = error.substring(error.indexOf("url="), error.indexOf(", headers"));
-                String request_body = error.substring(error.indexOf("Request:"));
+                String body = sliceBetween(error, null, "}");
+                String request_url = sliceBetween(error, "url=", ", headers");
+                String request_body = sliceBetween(error, "Request:", null);
 
                 JsonObject response = new JsonObject();
-                response.addProperty("body", body);
+                if (body != null) {
+                    response.addProperty("body", body);
+                }
                 response.addProperty("code", responseCode);
 
                 JsonObject req = new JsonObject();
-                req.addProperty("request url", request_url);
+                if (request_url != null) {
+                    req.addProperty("request url", request_url);
+                }
                 req.addProperty("request body", request_body);
 
                 JsonObject network = new JsonObject();
@@ -118,4 +127,37 @@
 
         return processedError;
     }
+
+    /**
+     * Returns the part of text that begins at start (or at the beginning when start is null) and
+     * stops just before the first end found after it (or at the end when end is null). Null means
+     * a needed marker is missing, so the caller can leave that piece out instead of failing.
+     */
+    private static String sliceBetween(String text, String start, String end) {
+        int from = 0;
+        if (start != null) {
+            from = text.indexOf(start);
+            if (from < 0) {
+                return null;
+            }
+        }
+
+        int to = text.length();
+        if (end != null) {
+            to = text.indexOf(end, from);
+            if (to < 0) {
+                return null;
+            }
+        }
+
+        return text.substring(from, to);
+    }
+
+    /**
+     * Quotes and escapes value as a JSON string. A null value is written as the text "null", as
+     * the plain format always did.
+     */
+    private static String quote(String value) {
+        return new JsonPrimitive(value == null ? "null" : value).toString();
+    }
 }
